The matches screen always opens on its first tab. Callers that already know which tab the user wants, for example when jumping in from a notification or a match link, have no way to ask for another one. The screen should accept an optional starting tab. It should also keep the tab the user is on when the pager is rebuilt for a changed user, and when the screen is recreated. Out-of-range requests should fall back to a valid tab. Existing ways of opening the screen must behave exactly as they do now.

The fragment builds its tabs in `setupPager`. That method creates a fresh `MatchesPagerAdapter`, sets the offscreen limit, hands the adapter to `matchesViewPager`, and calls `matchesTabLayout.setupWithViewPager`. Nothing in it chooses a page, so the pager shows whatever page it starts on after `setAdapter`. For a brand-new adapter that is the first page. The only inputs the fragment takes from its arguments are the optional `match`, injected by Dart under the key "match". There is no way to say which tab should come up.

`setupPager` is also not a one-shot call. `onCreateView` calls it once the current user arrives. The program also calls it from a user-selection action with the new user's team status. Every call swaps in a new adapter. So if the user is on the second or third tab and the selected user changes, the pager jumps back to the first tab. That is a real awkwardness in the present lines, separate from the missing option.

I want to add one option: an optional starting tab index. It is read the same way `match` is, through an `@InjectExtra` with `@Optional`, under the key "page". It is a boxed `Integer`, so "not given" stays distinguishable from 0.

Two factory overloads carry the index. `newInstance(int page)` is for callers without a match. `newInstance(Match, int)` builds on the existing `newInstance(Match)` and adds the int to the arguments it already created. I leave `newInstance()` and `newInstance(Match)` untouched, so both existing calls from the main activity build exactly the same bundles as today.

The index is a plain position in the adapter's page order. I don't want to invent named constants for pages that the adapter defines. I document it that way on the overload instead.

The fragment then needs one piece of state: the index it means to show, `selectedPage`. In `onCreate`, after `Dart.inject`, it takes `initialPage` when present and otherwise stays 0.

While the pager is live, a single `SimpleOnPageChangeListener` held in a field keeps `selectedPage` in step with `onPageSelected`. Because it is one instance in a field, I can remove it before swapping the adapter and add it back afterwards. That matters for two reasons. First, repeated `setupPager` calls don't stack up duplicate listeners on the same `ViewPager`. Second, whatever the adapter swap does to the current item is never recorded as the user's choice. After `setAdapter` and `setupWithViewPager`, `setupPager` calls `setCurrentItem(selectedPage, false)`. This is what makes a rebuild for a changed user land on the same tab.

Recreation is the subtle case. The `ViewPager` has an id and restores its own position. But the fragment re-reads its arguments in `onCreate` on every recreation. If I only used the argument, a screen opened on tab 2 would put the user back on tab 2 after a rotation, even if they had since moved to tab 0. How badly depends on when the user emission arrives relative to view-state restoration. So I also save `selectedPage` in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over the argument.

Saving the field rather than asking the pager has an advantage. It works when the user has not arrived yet and the pager has no adapter. It also works when the fragment's view is already gone but its state is still saved.

Out-of-range indices are the edge case. A caller may ask for a tab the adapter doesn't have, perhaps because the adapter shows fewer pages for a user without a team. Saved state may also carry an index from a user with more tabs. A small `clampPage` helper keeps the index between 0 and `getCount() - 1`, and returns 0 for an empty adapter. The clamped value is written back into `selectedPage` so the saved state stays consistent. Negative requests clamp to 0.

Two examples. `newInstance(match)` from the main activity sets no "page" extra. `initialPage` is null and `selectedPage` is 0. `setupPager` calls `setCurrentItem(0, false)` on a fresh adapter, so the result is exactly today's: the first tab, with the match passed on to the adapter as before.

With `newInstance(5)` and an adapter of three pages, today there is no such option at all. Under the new lines `clampPage(5, 3)` gives 2, so the last tab opens. If the user then moves to tab 1 and a different user is selected, today the rebuilt pager returns to tab 0. Under the new lines `selectedPage` is 1, and after the new adapter is set the pager returns to tab 1, or to a lower tab if the new adapter has fewer pages.

Callers notice two things. There are the two new factory overloads. And rebuilding the pager now keeps the current tab instead of resetting to the first one. `setupPager` keeps its signature and visibility, so the user-selection action still compiles and calls it the same way.

The existing comments stay true. The adapter is still only attached once the user is emitted, and the arguments key comment still holds for "match". No new imports are needed: the listener base class is nested in `ViewPager`, which is already imported.

A test should check several things. No page argument leaves the pager on index 0. A requested index within range is shown after `setupPager`, and one beyond the count clamps to the last page. A second `setupPager` call keeps the tab the user selected. A saved `selectedPage` wins over the "page" argument on recreation. It should also check that calling `setupPager` twice leaves exactly one tracking listener, by selecting a page and confirming the state changes once.

@@ -45,9 +45,25 @@
 
     private MatchesPagerAdapter pagerAdapter;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // Index of the tab to show; kept in step with the pager once it is set up.
+    private int selectedPage = 0;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     @InjectExtra(value = "match")
     @Optional
     Match match;
+
+    @InjectExtra(value = "page")
+    @Optional
+    Integer initialPage;
 
     public static MatchesFragment newInstance() {
         return new MatchesFragment();
@@ -62,12 +78,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the tab at the given index, in the order the pager adapter lists its pages.
+     * An index outside the available pages falls back to the nearest valid one.
+     */
+    public static MatchesFragment newInstance(int page) {
+        MatchesFragment fragment = new MatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt("page", page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static MatchesFragment newInstance(Match match, int page) {
+        MatchesFragment fragment = newInstance(match);
+        fragment.getArguments().putInt("page", page);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run here, before onCreateView uses userManager.
         App.getDependencies(this.getContext()).inject(this);
         Dart.inject(this, getArguments());
+        if (initialPage != null) {
+            selectedPage = initialPage;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab it showed, not to the requested one.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -90,12 +131,31 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked index, so it also works before the pager has an adapter.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     final void setupPager(boolean isLinkedWithClub) {
         // The pages are nested fragments, so they use the child fragment manager.
         pagerAdapter = new MatchesPagerAdapter(this.getChildFragmentManager(), getContext(), match, isLinkedWithClub);
         // Keeps one page on each side of the current one alive.
         matchesViewPager.setOffscreenPageLimit(1);
+        // Detached while the adapter is swapped, so a reset to the first page is not recorded.
+        matchesViewPager.removeOnPageChangeListener(pageTracker);
         matchesViewPager.setAdapter(pagerAdapter);
         matchesTabLayout.setupWithViewPager(matchesViewPager);
+        selectedPage = clampPage(selectedPage, pagerAdapter.getCount());
+        matchesViewPager.setCurrentItem(selectedPage, false);
+        matchesViewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 }
